The course action row stores a magic student count together with a minimum and a maximum step increment, but nothing in the class uses those bounds. Every caller that wants to raise the magic count has to work out the step itself, check that the bounds are present and ordered, and write the result back. That duplicates logic and lets bad ranges pass unnoticed. The row should be able to raise its own magic count by one step within its bounds, leave the count alone when the magic settings are hidden, and reject ranges that make no sense.

Today the class is a plain holder. simpleAction fills in a default row: magicStudentNum starts at 0 and both magicStudentNumStepMaxIncrement and magicStudentNumStepMinIncrement start at 1. hideMagicSetting nulls the two step fields in place and returns the same instance. The two step bounds are stored, but no method in the class reads them. Their only purpose is to describe how far magicStudentNum may move in one step, and that rule lives nowhere in the class that owns the fields.

I want the row to apply its own step. A new method takes a java.util.Random, draws a step uniformly between the minimum and the maximum inclusive, adds it to magicStudentNum, and returns the new count. Passing the Random in, rather than creating one inside, keeps the method deterministic under a seeded Random in tests. It also leaves the choice of source to the caller and adds no static state to what is a serialisable entity. The only new import is java.util.Random.

The rule belongs on the row and not in a helper elsewhere, because the bounds and the hidden state are both properties of the row. hideMagicSetting already defines what hidden means: both step fields are null. The new method builds on that. A small hasMagicSetting check returns true only when both bounds are non-null. The advance method uses it, and callers can use it too, for example to decide whether to show the step controls at all.

There are several edge cases. When the settings are hidden, the advance method returns the current count unchanged and writes nothing back, so a row that had hideMagicSetting called on it never drifts. A null magicStudentNum counts as 0 when the current value is read. In the hidden case the field stays null, because nothing is written. In the normal case the sum is stored as an Integer. If the bounds are present but the minimum is negative, or the minimum exceeds the maximum, the method throws IllegalStateException with both values in the message. I choose that over silently swapping or clamping. The individual setters accept any Integer, so a bad pair can arrive through them, and quietly reinterpreting it would hide the mistake. One extreme case remains: a minimum of 0 with a maximum of Integer.MAX_VALUE makes the range size overflow, and nextInt rejects the negative bound. No realistic step setting comes close to that, so I leave it.

To keep bad pairs from being stored in the first place, I add a setter that sets both bounds at once with plain int arguments. It throws IllegalArgumentException when the minimum is negative or larger than the maximum. The existing single-field setters stay exactly as they are, because other code and a serialiser may rely on them, and they must still accept null.

Here are two concrete cases. For simpleAction(7), both bounds are 1 and magicStudentNum is 0. Today nothing in the row changes the count, and a caller has to write its own increment. With the new method, the range size is 1 - 1 + 1 = 1, so nextInt(1) is always 0. The step is exactly 1, and the count becomes 1 and then 2 on the next call, whatever seed is used. For a range of 2 to 5 set through the new pair setter, the range size is 4, so nextInt(4) yields 0 to 3 and the step is 2 to 5. A row starting at 10 ends between 12 and 15. After simpleAction(7).hideMagicSetting(), the advance method returns 0 and magicStudentNum stays 0.

Nothing existing changes behaviour. simpleAction still produces studentNum 0, magicStudentNum 0, both steps 1, indexOrder 1.0 and status pause. hideMagicSetting still nulls the two step fields and returns this. The existing tests that check those values and the assertSame on hideMagicSetting keep passing. The JSON produced for simpleAction(42) is unchanged: the new methods add no fields, and serialisation of this class is probably field-based, so methods do not affect it. studentNum is not touched by the new method. The comment saying nothing links studentNum and magicStudentNum stays true.

Some comments need mending. The header comment lists what the class can do, so it gains a sentence on advancing the magic count and on the pair setter. The comment on the upper step bound currently says only that the field is paired with the minimum and is boxed for hideMagicSetting. I extend it to say that the advance method draws between the two bounds inclusively. The hideMagicSetting javadoc stays accurate as written.

A test should pin down several things. With simpleAction, repeated advances add exactly 1 each time. With a seeded Random and a range of 2 to 5, every step falls within the bounds, and the returned value equals getMagicStudentNum afterwards. After hideMagicSetting, the advance method returns the current count and leaves the field unchanged, and hasMagicSetting is false. The pair setter rejects (3, 2) and (-1, 2) and leaves the old bounds in place. Setting the minimum above the maximum through the single setters makes the advance method throw IllegalStateException without changing magicStudentNum.

I considered a variant that caps magicStudentNum or mixes in studentNum, but nothing in these fields defines a cap, and the class deliberately keeps the two counts apart. So the method does only what the stored bounds describe.

@@ -3,9 +3,13 @@
  * magicStudentNum with a min and max step increment, a status, an ordering value and the
  * lizhiCourseUrl and lizhiCourseKey link fields. simpleAction builds a default row for a course
  * id. hideMagicSetting clears the two step-increment fields on an existing instance and returns
- * it. Every field stays null until it is set, apart from those simpleAction fills.
+ * it. advanceMagicStudentNum raises magicStudentNum by one step drawn from the stored range, and
+ * setMagicStudentNumStepRange sets both bounds at once after checking them. Every field stays
+ * null until it is set, apart from those simpleAction fills.
  */
 package com.braletor.school.model.dbto;
+
+import java.util.Random;
 
 import com.braletor.school.model.type.CourseWorkStatusType;
 
@@ -32,8 +36,9 @@
     private Integer magicStudentNum;
 
     /**
-     * Upper step bound paired with magicStudentNumStepMinIncrement; both are boxed, so
-     * hideMagicSetting can set them to null.
+     * Upper step bound paired with magicStudentNumStepMinIncrement; advanceMagicStudentNum draws
+     * a step between the two, inclusive. Both are boxed, so hideMagicSetting can set them to
+     * null.
      */
     private Integer magicStudentNumStepMaxIncrement;
 
@@ -94,6 +99,25 @@
     public void setMagicStudentNumStepMinIncrement(
             Integer magicStudentNumStepMinIncrement) {
         this.magicStudentNumStepMinIncrement = magicStudentNumStepMinIncrement;
+    }
+
+    /**
+     * Sets both step bounds at once. The minimum must not be negative and must not exceed the
+     * maximum, so the range used by advanceMagicStudentNum is never empty.
+     */
+    public void setMagicStudentNumStepRange(int minIncrement, int maxIncrement) {
+        if (minIncrement < 0 || minIncrement > maxIncrement) {
+            throw new IllegalArgumentException("invalid magic step range: " + minIncrement
+                    + " to " + maxIncrement);
+        }
+        this.magicStudentNumStepMinIncrement = minIncrement;
+        this.magicStudentNumStepMaxIncrement = maxIncrement;
+    }
+
+    // 两个步长都存在时才有magic设置
+    public boolean hasMagicSetting() {
+        return magicStudentNumStepMinIncrement != null
+                && magicStudentNumStepMaxIncrement != null;
     }
 
     public String getCurrentStatusInfo() {
@@ -167,4 +191,25 @@
         this.magicStudentNumStepMinIncrement = null;
         return this;
     }
+
+    /**
+     * Raises magicStudentNum by one step, drawn uniformly from the min to the max increment
+     * inclusive, and returns the new value. A null magicStudentNum counts as 0. When the step
+     * settings are hidden, nothing is written and the current count is returned.
+     */
+    public int advanceMagicStudentNum(Random random) {
+        int current = magicStudentNum == null ? 0 : magicStudentNum;
+        if (!hasMagicSetting()) {
+            return current;
+        }
+        int min = magicStudentNumStepMinIncrement;
+        int max = magicStudentNumStepMaxIncrement;
+        if (min < 0 || min > max) {
+            throw new IllegalStateException("invalid magic step range: " + min + " to "
+                    + max);
+        }
+        int step = min + random.nextInt(max - min + 1);
+        this.magicStudentNum = current + step;
+        return this.magicStudentNum;
+    }
 }
